The hexdump support on the raw image is only good for short, single-line strings. A dump of a real image is one huge unreadable line. A dump that someone wraps or indents for a test fixture or a diff no longer loads. A short or malformed dump fails with a bare index or number-format error and leaves the image half overwritten.

Wanted:
- The image can be written as a wrapped, multi-line dump.
- Whitespace and line breaks are accepted when loading, so such dumps round-trip.
- Bad input is reported with a clear message naming the problem.
- The image's bytes stay untouched when loading fails.

Right now `loadFromHexdump` walks the internal buffer and builds each byte from `hexdump.charAt(index*2)` and `hexdump.charAt(index*2+1)`. It prefixes them with "0x" and hands them to `Integer.decode`. That only works when the string is an unbroken run of digits. A single space or line break anywhere in the first 2 * getSize() characters lands inside a pair. "0x\n0" then fails to decode.

The writer side, `toHexdump`, can only produce one line of 2 * getSize() characters. Even a modest image gives a line thousands of characters long. That is useless for checking a fixture by eye or for reading a textual diff. So the obvious way to make dumps readable, wrapping them, is exactly what the reader rejects.

The error behaviour has two problems. First, a dump that is too short runs `charAt` past the end and throws a StringIndexOutOfBoundsException. That says nothing about how many digits were expected. A stray character gives a NumberFormatException about "0xG1" or similar, which points at the built string, not at a position in the caller's dump. Second, and worse, the loop writes straight into `image` as it goes. Every byte before the failing one is already overwritten when the exception is thrown. Because `getBytes()` hands out that same buffer, the image is left in a mixed state that nobody asked for.

My plan for the reader:
- Keep a read position in the string that is separate from the byte index.
- Skip whitespace before each digit, via `Character.isWhitespace`.
- Turn each digit into its value with `Character.digit(c, 16)`.
- Assemble the byte as (high << 4) | low into a fresh `decoded` array.
- Only after all getSize() bytes are decoded, copy the array into `image` with `System.arraycopy`.

That copy gives the all-or-nothing behaviour. I need one extra array of the image size, which is the same memory the existing copying constructor already spends.

Skipping whitespace anywhere, even between the two digits of one byte, is simpler than demanding that breaks fall only between pairs. It also accepts whatever layout an editor or formatter produces. Pairing stays unambiguous because digits are counted, not positions. I considered stripping all whitespace up front with a regex and keeping the old pair indexing. That would copy the whole string. It would also lose the original positions I want in error messages, so I prefer the position-tracking loop.

The contract about extra input stays as it is. Once getSize() bytes are filled, the loop stops and ignores whatever follows, just as the old loop ignored extra characters.

For errors I throw IllegalArgumentException in two cases:
- A character that is neither whitespace nor a hex digit. The message names the character and its index in the dump.
- A dump that runs out early. The message says how many digits were found and that 2 * getSize() are needed.

NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type still catch the bad-character case. The short-dump case changes from StringIndexOutOfBoundsException to IllegalArgumentException. That is part of what is asked for, and the javadoc says so.

`Character.digit` accepts the same characters `Integer.decode` accepted: upper and lower case, and the same Unicode digits. Signs were rejected before, because decode refuses a sign after the "0x" prefix. They are rejected now, because `Character.digit('-', 16)` is -1. The old comment about byteValue keeping the low 8 bits becomes a comment on the `(byte)` cast, with the same "A6" → 166 → -90 example.

For the writer I keep `toHexdump()` with exactly its current output. The no-argument form delegates to a new `toHexdump(int bytesPerLine)` with 0. Zero or less means a single line.

A positive value inserts '\n' before every byte whose index is a non-zero multiple of bytesPerLine. The last line therefore has no trailing break. I use a literal '\n' rather than the platform separator, so dumps are identical on every machine. Breaks are just whitespace to the reader either way.

The digits come from a small `HEX_DIGITS` table indexed by b >> 4 and b & 0x0F, after masking with 0xFF. That gives the same upper-case unsigned output that `String.format("%02X", b)` gave for a byte. It also avoids creating a Formatter per byte. While there, I switch the unshared StringBuffer to a StringBuilder and size it for the digits plus the break count, (length - 1) / bytesPerLine.

Why a caller-supplied bytes-per-line and not one row of pixels per line? The only size this class has from its type is `getImageSize(width, height)`. Assuming that `getImageSize(width, 1)` is exactly one stored row for every packed type would need checking in the type encoders. An explicit byte count is honest and still lets a caller pass a row size when they know it.

Edge cases:
- A zero-length image: the reader loops zero times and copies nothing. The writer returns "" for any bytesPerLine, and the break count guards the empty case.
- A null dump still fails with a NullPointerException on the first `hexdump.length()`, as before.
- Whitespace only after the last needed digit is never looked at, so trailing newlines in a fixture file are fine.

An example with a two-byte image holding -90 and 15:
- `toHexdump()` gives "A60F" today and after the change. `toHexdump(1)` gives "A6\n0F".
- Feeding "A6\n0F" to today's loader sets image[0] to -90. It then tries to decode "0x\n0" and throws NumberFormatException, with the first byte already replaced.
- The new loader skips the break and yields {-90, 15}.
- Loading "A6" into the same two-byte image today writes -90 and then throws StringIndexOutOfBoundsException at index 2. Now it throws "Hexdump ends after 2 hex digits, but 4 are needed" and both original bytes remain.

The class javadoc gains a sentence saying the bytes can be dumped on one line or wrapped. The loader's javadoc is rewritten to describe whitespace, extra characters, case and the failure guarantee, since its old wording about "at least 2 * getSize() characters" is no longer exact.

Tests should pin down:
- `toHexdump()` output is unchanged for negative and positive bytes.
- `toHexdump(n)` places breaks after every n bytes, with none at the end.
- Values of zero or less produce a single line.
- Wrapped, indented and lower-case dumps load back to the same bytes.
- Trailing extra characters are ignored.
- Both error cases throw IllegalArgumentException with the image's bytes unchanged afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Width, height and type fix the buffer length. The mappings array is stored by reference.
+ * The bytes can be written to and read from a hexdump, either on one line or wrapped into lines
+ * of a fixed number of bytes.
  */
 public class RawImageImpl implements RawImage {
 
@@ -12,6 +14,9 @@
     private final int width, height;
     private final byte[] image;
     private final RawImageProperties rawImageProperties;
+
+    /** Upper case digits for hexdumps, the same digits %02X prints. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Instances of this class are instantiated by the {@link RawImageFactory} with the methods prefixed
@@ -99,23 +104,68 @@
     }
 
     /**
-     * Reads two hex characters per byte, so the string needs at least 2 * getSize() characters.
-     * Extra characters are ignored.
+     * Reads two hex digits per byte until getSize() bytes are filled. Whitespace, including line
+     * breaks, may appear anywhere between digits and is skipped, so the output of
+     * {@link #toHexdump(int)} loads back unchanged. Characters after the last needed digit are
+     * ignored. Upper and lower case digits are accepted.
+     * <p>
+     * The dump is decoded completely before the image is touched: if it contains a character that
+     * is neither a hex digit nor whitespace, or holds fewer than 2 * getSize() digits, an
+     * {@link IllegalArgumentException} names the problem and the image keeps its previous bytes.
      */
     public void loadFromHexdump(String hexdump){
-        for(int index=0; index<image.length; index++){
-            // byteValue keeps the low 8 bits, e.g. "A6" decodes to 166 and is stored as -90.
-            image[index] = Integer.decode("0x"+hexdump.charAt(index*2)+hexdump.charAt(index*2+1)).byteValue();
+        byte[] decoded = new byte[image.length];
+        int position = 0;
+        for(int index=0; index<decoded.length; index++){
+            int value = 0;
+            for(int digit=0; digit<2; digit++){
+                while(position<hexdump.length() && Character.isWhitespace(hexdump.charAt(position))){
+                    position++;
+                }
+                if(position>=hexdump.length()){
+                    throw new IllegalArgumentException("Hexdump ends after " + (index*2+digit)
+                            + " hex digits, but " + (image.length*2) + " are needed");
+                }
+                value = (value<<4) | hexDigit(hexdump.charAt(position), position);
+                position++;
+            }
+            // The cast keeps the low 8 bits, e.g. "A6" decodes to 166 and is stored as -90.
+            decoded[index] = (byte)value;
         }
+        System.arraycopy(decoded, 0, image, 0, image.length);
     }
 
+    private static int hexDigit(char c, int position){
+        int value = Character.digit(c, 16);
+        if(value<0){
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position "
+                    + position + " of hexdump");
+        }
+        return value;
+    }
+
+    /**
+     * Writes two upper case hex digits per byte on a single line, using the unsigned value, so -90
+     * becomes "A6". This matches loadFromHexdump.
+     */
     public String toHexdump(){
-        StringBuffer buffer = new StringBuffer(image.length*2);
+        return toHexdump(0);
+    }
+
+    /**
+     * Like {@link #toHexdump()}, but starts a new line ('\n') after every bytesPerLine bytes so
+     * large images can be read and compared. The last line has no trailing line break. A value of
+     * zero or less writes everything on one line. loadFromHexdump skips the line breaks.
+     */
+    public String toHexdump(int bytesPerLine){
+        int lineBreaks = bytesPerLine>0 && image.length>0 ? (image.length-1)/bytesPerLine : 0;
+        StringBuilder buffer = new StringBuilder(image.length*2 + lineBreaks);
         for(int index=0; index<image.length; index++){
-            byte b = image[index];
-            // For a byte argument %02X prints the unsigned value, so -90 becomes "A6". This
-            // matches loadFromHexdump.
-            buffer.append(String.format("%02X", b));
+            if(bytesPerLine>0 && index>0 && index%bytesPerLine==0){
+                buffer.append('\n');
+            }
+            int b = image[index] & 0xFF;
+            buffer.append(HEX_DIGITS[b>>4]).append(HEX_DIGITS[b&0x0F]);
         }
         return buffer.toString();
     }
